In the saved protocols list, each row has "ver" and "enviar" buttons, but tapping them does nothing. The adapter never gives the screen a way to learn which protocol a button belongs to. The action codes for viewing, sending and deleting a PDF are defined but never used.

A deleted protocol also cannot be taken out of the list without building a new adapter, because the rows sit on a fixed array.

The screen should be told which action was chosen on which protocol, and it should be able to drop a protocol from the list in place.

Right now the adapter builds each row from `protocolos[position]` and fills in the protocol number, the dates and the doctor or patient line. In the first inflation it looks up `botonVer` and `botonEnviar`, stores them in the `ViewHolder`, and then never touches them again. No click listener is set anywhere, so both buttons are dead. The constants `VER_PDF`, `ENVIAR_PDF` and `BORRAR_PDF` are private and unused. They read like action codes that were meant to travel with a click, so I will build on them rather than invent new codes.

The cause is that the adapter has no route back to whoever owns the list. It does hold the fragment, but only as the concrete `ListaProtocolosOfflineFragment`. Adding calls to fragment methods that may not exist is not something I can do from here. I prefer a small callback type declared in the adapter: a `OnAccionProtocoloListener` with a single method that receives the action code and the `DtoProtocolo`. The fragment, or anything else, can implement it and register through a setter. The constructor signature stays as it is, so the fragment's existing `new ProtocoloOfflineAdapter(this, arrayProtocolos)` calls compile and behave as today. The three constants become `public static final` so that a listener can compare against them. Nothing outside could have relied on them while they were private.

One alternative is to set `android:onClick` handlers in the layout, or to let the adapter act on the PDF itself. Layout handlers route to the activity rather than the fragment and lose the row's protocol. Acting inside the adapter would need file locations the DTO does not obviously expose. Delegating keeps the adapter a binder.

Recycling drives where the listeners go. A recycled row already carries its `ViewHolder`, and the inflation block runs only once per view. That means the click handlers cannot be installed there: a reused row would keep reporting the protocol it showed first. So the handlers are set at the end of `getView`, on every bind, each capturing the `final` protocol of the current position.

I only install them while a listener is registered. Calling `setOnClickListener` makes a `TextView` clickable, and I do not want rows to start swallowing touches for screens that never asked for actions. The handlers call a private `avisarAccion` that reads the field at click time and does nothing if it has become null. A handler left over from an earlier bind therefore stays harmless after the listener is cleared. The setter also calls `notifyDataSetChanged()`, so rows already on screen are rebound and receive handlers when a listener arrives late.

Deleting is the second half. `ArrayAdapter` built from an array wraps it with `Arrays.asList`, whose `remove` throws `UnsupportedOperationException`. `getView` also reads the private `protocolos` array directly, so even a working removal would leave the rows out of step. I pass `new ArrayList<DtoProtocolo>(Arrays.asList(protocolos))` to `super` instead, which needs two `java.util` imports, and read the row's protocol with `getItem(position)`.

A public `quitarProtocolo` then just calls `remove`, which refreshes the rows on its own because notify-on-change is on by default. The caller's array is never modified. The `protocolos` field keeps referring to it as passed, but rows no longer depend on it. A null array fails inside `Arrays.asList` just as it fails inside `ArrayAdapter` today, so that edge does not change.

As for deleting from the row itself, `botonBorrar` exists in the holder, but the inflation code only knows the ids `ver` and `enviar`. Whether the layout carries a delete view still has to be checked before wiring one. For now `BORRAR_PDF` is available to the listener's own delete flow, and `quitarProtocolo` closes the loop afterwards.

Take a list of two protocols, A at position 0 and B at position 1, with no listener set. Today, tapping "ver" on the second row does nothing, and the new code does nothing either because no handler is installed. Once a listener is registered, the same tap calls it with `VER_PDF`, which is 1, and protocol B. Tapping "enviar" on the first row gives `ENVIAR_PDF`, which is 2, with A. Now call `quitarProtocolo(A)`. Under the present construction it could only throw, since `remove` on the array-backed list is unsupported. With the new construction the count drops from 2 to 1, and position 0 is rebound to show B, with handlers that now report B.

A test should pin down a few things. No handler may be set before a listener exists. After a view built for position 0 is recycled for position 1, a click must report the item at position 1, not the one at 0. `quitarProtocolo` must shrink `getCount()` and shift the remaining items, while leaving the original array intact. A listener set to null must make stale handlers silent. The existing comment about the ViewHolder lookups stays true, and the constructor comment gains a sentence about the copied list.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.brabelia.R;
 import com.brabelia.dto.DtoProtocolo;
@@ -26,23 +29,54 @@
         protected TextView botonEnviar;
         protected TextView botonBorrar;
     }
-    private static int VER_PDF=1;
-    private static int ENVIAR_PDF=2;
-    private static int BORRAR_PDF=3;
+    public static final int VER_PDF=1;
+    public static final int ENVIAR_PDF=2;
+    public static final int BORRAR_PDF=3;
+
+    /**
+     * Receives the action chosen in a row (VER_PDF, ENVIAR_PDF or BORRAR_PDF) together with the
+     * protocol shown in that row.
+     */
+    public interface OnAccionProtocoloListener {
+        void onAccionProtocolo(int accion, DtoProtocolo protocolo);
+    }
     
 	private ListaProtocolosOfflineFragment fragmento;
+	private OnAccionProtocoloListener listener;
     private DtoProtocolo[] protocolos = null;
 
     /**
      * The fragment supplies the activity for the adapter and inflater, and the strings used as row
-     * labels.
+     * labels. The array is copied into a modifiable list so rows can later be removed; the array
+     * itself is never changed.
      */
     public ProtocoloOfflineAdapter(ListaProtocolosOfflineFragment fragmento, DtoProtocolo[] protocolos) {
-		super(fragmento.getActivity(), R.layout.listview_protocolo_offline_row, protocolos);
+		super(fragmento.getActivity(), R.layout.listview_protocolo_offline_row, new ArrayList<DtoProtocolo>(Arrays.asList(protocolos)));
 		this.fragmento=fragmento;
         this.protocolos=protocolos;
 		
 	}
+
+    /**
+     * Sets who receives the row actions. While none is set the row buttons keep no click handler.
+     */
+    public void setOnAccionProtocoloListener(OnAccionProtocoloListener listener) {
+        this.listener=listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a protocol from the list, for instance once its PDF has been deleted, and refreshes the
+     * rows still shown.
+     */
+    public void quitarProtocolo(DtoProtocolo protocolo) {
+        remove(protocolo);
+    }
+
+    private void avisarAccion(int accion, DtoProtocolo protocolo) {
+        if (listener!=null)
+            listener.onAccionProtocolo(accion, protocolo);
+    }
     
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -50,7 +84,7 @@
     	// new row is inflated.
     	View rowView=convertView;
     	
-    	final DtoProtocolo protocolo = protocolos[position];
+    	final DtoProtocolo protocolo = getItem(position);
     	if (rowView==null){
     		rowView= fragmento.getActivity().getLayoutInflater().inflate(R.layout.listview_protocolo_offline_row, null);
             // configura el e agrega al ViewHolder
@@ -85,6 +119,22 @@
     		holder.nroProtocolo.setText(fragmento.getString(R.string.protocolo)+": "+protocolo.getOrigenFormateado()+"-"+protocolo.getProtocoloFormateado());
     		holder.fechaEntrega.setText(fragmento.getString(R.string.fecha_entrega)+": "+protocolo.getFechaEntrega());
     		holder.fechaCreacion.setText(fragmento.getString(R.string.fecha_creacion)+": "+protocolo.getFechaProtocolo());
+
+    		// Handlers are set on every bind because a recycled row may now show another protocol.
+    		if (listener!=null){
+    			holder.botonVer.setOnClickListener(new View.OnClickListener() {
+    				@Override
+    				public void onClick(View v) {
+    					avisarAccion(VER_PDF, protocolo);
+    				}
+    			});
+    			holder.botonEnviar.setOnClickListener(new View.OnClickListener() {
+    				@Override
+    				public void onClick(View v) {
+    					avisarAccion(ENVIAR_PDF, protocolo);
+    				}
+    			});
+    		}
 				
         return rowView;
     }
